The row of player controls spells out the same view model lookup three times, once each for the title, collapse and settings view models. The copies differ only in the view model class and in some local names. A change to how the store owner, the factory or the creation extras are chosen has to be repeated in every copy, and a missed one would make the controls behave differently from each other. The lookup should exist once in this file and serve all three. Behaviour must stay the same, including the exception when no ViewModelStoreOwner is provided.

VideoInfo obtains three view models: TitleViewModel when castingState holds true, CollapseViewModel when it holds false, and SettingsButtonViewModel on every run of the body. Each lookup goes through the same sequence. It calls A(419377738) on the composer, reads LocalViewModelStoreOwner, throws if there is no owner, builds a factory with L0.c_2, picks the creation extras, asks androidx.lifecycle.viewmodel.compose.a_2.a for the instance, casts it and calls J().

When I compare the three sequences, the only real variation is the view model class and the constructor that the initializer calls. The group key, the exception message, the test for HasDefaultViewModelProviderFactory and the fallback L0.a_2.a_3.b are identical. The repetition therefore carries no information, but it hides the few lines that do matter in each branch. It also lets the copies drift: if somebody adjusts the extras in the title branch only, the collapse and settings buttons keep the old rule, and nothing in the code points that out.

I want one private function in this file that performs the whole sequence, with the class and the initializer as its only variable parts. I call it storedViewModel. It takes the ComposerImpl and a function from L0.a_2 to the view model, and it returns the typed instance. Each call site then shrinks to a single line that says which view model is built from player, and the surrounding branch reads as layout again.

The class is needed in three forms: as a KClass for factoryBuilder.a, as a Java class for the lookup call, and as the target of the cast. A reified type parameter covers all of them, and the compiler infers it from the lambda, so a call site names its view model only once. Passing a KClass argument would also work, but the class would then be written twice per call, and the cast to the type parameter would become unchecked. With the reified parameter, the cast still checks against the concrete class, as it does today. The price is that the function has to be inline, which is acceptable for a private function with three callers.

The initializer has to be noinline, because it is handed to factoryBuilder.a as a value and is not called in place. The type parameter also needs ViewModel as its upper bound, since the factory builder and the lookup call probably require that of the classes they receive. This brings in one import from androidx.lifecycle, a package that the file already imports from. The three classes are already passed to those same calls, so I expect all of them to satisfy the bound.

A smaller step would be to share only the choice of extras, or only the owner check. That would leave the factory building, the cast and the A and J pair in three places, and it would scatter one operation over several functions. I prefer to move the complete sequence, because A(419377738) and J() then open and close the group in the same function, and a future caller cannot forget one of them.

Order matters here, so I keep it exactly. The group is opened before the owner is read, the factory is built before the extras are chosen, and J() runs after the lookup returns. In the missing-owner case the exception is still thrown after A(419377738) and before any factory exists. The outer groups in the two branches, A(1516717248) for the title and A(1516717611) for the collapse button, stay at the call sites, because they belong to the branches and not to the lookup.

Take a casting player, so that castingState.value is true, and an owner that implements HasDefaultViewModelProviderFactory. The present lines pass the owner's defaultViewModelCreationExtras to the lookup for TitleViewModel, and later do the same for SettingsButtonViewModel. With the shared function, both calls take the same branch and pass the same extras. If the owner does not implement that interface, both versions pass L0.a_2.a_3.b. If LocalViewModelStoreOwner.a returns null, both versions throw an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and in this casting case the title lookup is the one that throws.

Some comments have to follow the code. The title branch has a note saying that the owner check repeats for the collapse and settings view models, which stops being true in that form, so the description of the exception moves to the shared function. The note about the extras moves along with the condition it explains. The comment above the collapse lookup, which says that it uses the same steps as the title branch with its own initializer, remains correct, and so does the one saying that the settings lookup runs independently of the casting branch.

A test should pin down the behaviour and not the new function. It should compose the row once with casting true and once with casting false, and check that the expected view models end up in the store of the supplied owner. One case with an owner that has its own extras and one with a plain owner would cover both sides of the condition. A last case without any owner should expect the IllegalStateException with its present message. Since VideoInfo keeps its signature, its callers need no change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ru.renritec.appium.testTag
@@ -157,26 +158,7 @@
         if (castingState.value as Boolean) {
             // While casting, the video title fills the free space.
             restartComposer.A(1516717248)
-            val titleInitializer: (L0.a_2) -> TitleViewModel = { TitleViewModel(player) }
-            restartComposer.A(419377738)
-            // Without a LocalViewModelStoreOwner the function throws IllegalStateException here,
-            // and the same check repeats for the collapse and settings view models.
-            val storeOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(restartComposer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factoryBuilder = L0.c_2()
-            factoryBuilder.a(TitleViewModel::class, titleInitializer)
-            val factory = factoryBuilder.b()
-            // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-            // extras, and any other owner gets L0.a_2.a_3.b.
-            val extras: L0.a_2 = if (storeOwner is HasDefaultViewModelProviderFactory) {
-                storeOwner.defaultViewModelCreationExtras
-            } else {
-                L0.a_2.a_3.b
-            }
-            val titleViewModel = androidx.lifecycle.viewmodel.compose.a_2.a(
-                TitleViewModel::class.java, storeOwner, factory, extras, restartComposer
-            ) as TitleViewModel
-            restartComposer.J()
+            val titleViewModel = storedViewModel(restartComposer) { TitleViewModel(player) }
             VideoTitle(
                 0, 0, 0, 508, 0L, 0L, 0L, 0L, restartComposer,
                 rowScope.b(
@@ -191,22 +173,7 @@
             restartComposer.A(1516717611)
             // Uses the same lookup steps as the title branch, with an initializer that builds
             // CollapseViewModel from the player.
-            val collapseInitializer: (L0.a_2) -> CollapseViewModel = { CollapseViewModel(player) }
-            restartComposer.A(419377738)
-            val storeOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(restartComposer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factoryBuilder = L0.c_2()
-            factoryBuilder.a(CollapseViewModel::class, collapseInitializer)
-            val factory = factoryBuilder.b()
-            val extras: L0.a_2 = if (storeOwner is HasDefaultViewModelProviderFactory) {
-                storeOwner.defaultViewModelCreationExtras
-            } else {
-                L0.a_2.a_3.b
-            }
-            val collapseViewModel = androidx.lifecycle.viewmodel.compose.a_2.a(
-                CollapseViewModel::class.java, storeOwner, factory, extras, restartComposer
-            ) as CollapseViewModel
-            restartComposer.J()
+            val collapseViewModel = storedViewModel(restartComposer) { CollapseViewModel(player) }
             val collapseDirty = dirty shr 6
             // collapseDirty is dirty shifted by 6, so the onCollapseClick slot (bits 10-12) lands
             // on bits 4-6 and collapseInteractionSource (bits 16-18) lands on bits 10-12. These
@@ -263,22 +230,7 @@
         val settingsButtonModifier = Modifier.z1.testTag("settings_button")
         // The settings view model is looked up on every run of the body, independent of which
         // casting branch was taken.
-        val settingsInitializer: (L0.a_2) -> SettingsButtonViewModel = { SettingsButtonViewModel(player) }
-        restartComposer.A(419377738)
-        val storeOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(restartComposer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val factoryBuilder = L0.c_2()
-        factoryBuilder.a(SettingsButtonViewModel::class, settingsInitializer)
-        val factory = factoryBuilder.b()
-        val extras: L0.a_2 = if (storeOwner is HasDefaultViewModelProviderFactory) {
-            storeOwner.defaultViewModelCreationExtras
-        } else {
-            L0.a_2.a_3.b
-        }
-        val settingsViewModel = androidx.lifecycle.viewmodel.compose.a_2.a(
-            SettingsButtonViewModel::class.java, storeOwner, factory, extras, restartComposer
-        ) as SettingsButtonViewModel
-        restartComposer.J()
+        val settingsViewModel = storedViewModel(restartComposer) { SettingsButtonViewModel(player) }
         // (rowDirty and 0x70) carries the onSettingsClick slot into slot 1, and (dirty shr 6) and
         // 0x380 moves settingsInteractionSource from bits 13-15 to bits 7-9, which is slot 2.
         // These match SettingsButton's second and third parameters, while 0x1006 fills slot 0 and
@@ -303,3 +255,31 @@
         }
     }
 }
+
+/**
+ * Gets the view model from the current LocalViewModelStoreOwner, with a factory that builds it
+ * through initializer. Throws IllegalStateException if there is no such owner.
+ */
+private inline fun <reified VM : ViewModel> storedViewModel(
+    composer: ComposerImpl,
+    noinline initializer: (L0.a_2) -> VM,
+): VM {
+    composer.A(419377738)
+    val storeOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factoryBuilder = L0.c_2()
+    factoryBuilder.a(VM::class, initializer)
+    val factory = factoryBuilder.b()
+    // Owners that implement HasDefaultViewModelProviderFactory supply their own creation extras,
+    // and any other owner gets L0.a_2.a_3.b.
+    val extras: L0.a_2 = if (storeOwner is HasDefaultViewModelProviderFactory) {
+        storeOwner.defaultViewModelCreationExtras
+    } else {
+        L0.a_2.a_3.b
+    }
+    val viewModel = androidx.lifecycle.viewmodel.compose.a_2.a(
+        VM::class.java, storeOwner, factory, extras, composer
+    ) as VM
+    composer.J()
+    return viewModel
+}
